When no generated ARouter route class is found on the test class path, route registration quietly registers nothing. Tests then fail later on a missing route, far from the cause. Registration should fail at once in that case, and tests should be able to see which route classes were registered.

Today registerRoutes looks up LogisticsCenter.register, then loops over whatever generatedRouteClasses returns. An empty set is not an error: the loop does nothing and the method returns normally. That is the same silent outcome the class comment blames on ARouter.init on the JVM, "Filter 0 classes" and no route. This helper exists to prevent exactly that. The method is also void, so a test that needs one module's routes cannot confirm they were picked up.

I will keep the existing flow and make two changes. First, registerRoutes returns the TreeSet it registered. Second, it throws an IllegalStateException naming the scanned package when that set is empty. I could instead throw from inside generatedRouteClasses. But that method is package-private and stands on its own as a scanner, so an empty answer is a valid result there. The rule "nothing to register is a broken set-up" belongs to registration. I put the emptiness check after the try block so the catch does not wrap it in the generic "could not register ARouter routes" message. The local is assigned inside the try, and every catch path throws, so the compiler accepts it as definitely assigned afterwards.

Callers keep working. The Kotlin call sites that use registerRoutes() as a statement ignore the new return value, and init discards it too. The only new failure is the empty case. Even a bare test class path should contain the arouter-api jar, which holds the generated class for the built-in interceptor service, so empty really means a broken class path. The order of registration stays alphabetical, from the TreeSet. Worth testing: the returned set contains a module's ARouter$$Root$$ class, and it contains only names under com.alibaba.android.arouter.routes.

For example, a class path whose routes directory holds only ARouter$$Root$$app.class gives the same single register call today and after the change. After the change the method also returns a set holding com.alibaba.android.arouter.routes.ARouter$$Root$$app. A class path with no routes directory at all returns normally today with nothing registered. After the change it throws "no ARouter route classes found under com/alibaba/android/arouter/routes on the class path".

@@ -44,17 +44,28 @@
         }
     }
 
-    public static void registerRoutes() {
+    /**
+     * Registers every generated route class on the class path and returns their names, so a test can check that
+     * the module it needs is among them. Finding none means the class path holds no ARouter output at all (not
+     * even arouter-api's): that fails here rather than as a missing route later.
+     */
+    public static TreeSet<String> registerRoutes() {
+        TreeSet<String> classNames;
         try {
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String className : generatedRouteClasses()) {
+            classNames = generatedRouteClasses();
+            for (String className : classNames) {
                 register.invoke(null, className);
             }
         } catch (Exception e) {
             throw new IllegalStateException("could not register ARouter routes", e);
         }
+        if (classNames.isEmpty()) {
+            throw new IllegalStateException("no ARouter route classes found under " + ROUTES + " on the class path");
+        }
+        return classNames;
     }
 
     static TreeSet<String> generatedRouteClasses() throws Exception {
